The group list cannot tell a failed load from an empty one. If the group query cannot be built or the provider returns no cursor, the screen still says the user has no groups, or has joined none, and the only trace is a printed stack trace. A failure in the per-row member count lookup takes the whole list down. The screen should show that loading failed when it did, log each failure with enough context (role, loader, group) to track it down, and still show a member count when the live count cannot be read.

The activity's job is to show the signed-in user's groups from the local provider, with the empty view telling the user "no groups" or "no joined groups" depending on the `group_role` extra. Nearly every failure along that path currently ends up looking exactly like a user with no groups. That is misleading. It is also hard to diagnose, because the file has a `TAG` constant that nothing uses and the only reporting is `e.printStackTrace()`.

The first gap is in `onCreateLoader`. Both branches wrap the `CursorLoader` construction, including the `account.getFenberixId()` call, in a try whose catch prints the trace and leaves `cursorLoader` null, which is then returned. Depending on the support library version, the loader manager probably either never starts a load, leaving the empty view showing the role's "no groups" text forever, or rejects the null loader. In the first case the user is told something false. The second case stays out of this file's control. The two branches also differ only in `role=?` against `role!=?`, so the duplicated try and catch means any better handling would have to be written twice.

I will collapse the two branches into a single selection string chosen from `role`. There is then one try around one `CursorLoader`, and one catch that logs through `Log.e(TAG, ...)` with the loader id, the role and the content URI, switches the empty view to a load-error text, and still returns null. I keep returning null rather than inventing a fallback loader. A loader without the user id restriction would list other users' rows. A selection that matches nothing would just be a quieter version of the same lie. The loader manager's handling of a null loader stays what it is today. The only difference is that the screen no longer claims the list is empty. The comments that explained each branch are merged into one comment above the selection, keeping the 1001 example and the note about the 3 that GroupActivity passes in.

The second gap is in `onLoadFinished`. A `CursorLoader` delivers null when the provider's query returns null, for example when the authority cannot be resolved or the provider fails internally. `updateCursor` hands that to `swapCursor(null)`, and the list shows the empty view with the "no groups" text. Now a null cursor logs an error naming the role and the content URI and switches the empty view to the error text. A real cursor, even one with zero rows, restores the role's normal empty text. That restore matters because the loader reloads when the provider's data changes, and one bad load should not leave the error text up after a later good load.

To make both paths work, the empty `TextView` found in `onCreate` has to outlive that method, so it becomes a field. The role-dependent choice between `R.string.no_group` and `R.string.no_join_group` moves into a small private method that `onCreate` calls once and `onLoadFinished` calls on success. The text shown for role 2 and for every other role stays what it is now. A second private method sets the error text. There is no existing string resource for a load failure, and I am limited to this file, so the text is a private constant. It can move into resources later without touching the logic. The emptyView field is assigned before `initLoader` runs, so both helpers can rely on it being set by the time any loader callback fires.

The third gap is in `GroupItemBinder`. The count cell calls `ChatDbUtil.countGroupUsers` for every bound row. That is probably a database query, and if it throws, the exception escapes `setViewValue` and takes down the list from inside the adapter. The cursor already carries a `user_count` column in both projections, and the adapter even maps it to `tv_group_count`, but today it is never used. So when the live count fails, I fall back to `user_count`, log a warning with the group id, and keep the row visible. I mend the comment that says the count never comes from `user_count`, because that stops being true in the failure case.

Also in the binder, every column lookup goes through `getColumnIndex`, which returns -1 for a missing column. The following `getString(-1)` or `getLong(-1)` then fails with a message about reading column -1, and that message says nothing about which column was missing. Switching to `getColumnIndexOrThrow` keeps the behaviour for present columns identical and makes a missing column fail with its name in the message. All three names, plus `user_count`, are in the projection today, so this only changes what the failure says if the projection and the binder ever drift apart.

Walking through two inputs makes the difference concrete. Say role is 2 and the provider returns null. Now the empty view reads the `no_group` string and nothing is logged, because no exception is involved. After the change, an error line tagged with the activity's simple name mentions role 2 and the URI, and the empty view reads the load-error text. In the second case, role is 3 from GroupActivity and a row has groupid 5 and user_count 12, but `countGroupUsers` throws. Now the exception escapes `setViewValue` and the list goes down. After the change, the count cell shows 12 and a warning mentions group 5.

Some edge cases stay as they are. `swapCursor` is still called with whatever the loader delivered, null included, so adapter state matches the loader exactly as before. `onLoaderReset` is untouched. A cursor with zero rows is not treated as an error: it is a genuine empty list and keeps the role's text. The error text is shown through the list's existing empty view, so no layout change is needed, and a later successful load puts the normal text back. `CursorItemClickListener` keeps its reference to the activity type and sees no API change.

A test should pin down four things. A null cursor in `onLoadFinished` leaves the empty view showing the load-error text, not `no_group` or `no_join_group`. A non-null cursor afterwards restores the text that matches the role. An exception raised while building the loader leads to the error text and a null loader rather than an uncaught crash. Binding the count cell when the count lookup fails shows the cursor's `user_count` value. A cheap extra check is that role 2 still produces the `role=?` selection and role 3 or 4 the `role!=?` one, with the signed-in id and "2" as arguments, because merging the branches is the one place where the query could accidentally change.

Everything callers depend on stays the same. GroupActivity still starts this activity with its extra, the query for each role is unchanged, and the adapter's column mapping is untouched. The only visible differences are the error text on failure, the fallback count, and the log lines.

@@ -13,6 +13,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -35,9 +36,21 @@
 public class GetGroupActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final String TAG = GetGroupActivity.class.getSimpleName();
 
+    /**
+     * Shown in the empty view when the group query could not be run, so a failure is not
+     * mistaken for an empty group list.
+     */
+    private static final String LOAD_ERROR_TEXT = "Unable to load groups";
+
     private AppPreferences account;
 
     private ListView listView;
+
+    /**
+     * Empty view of the list; shows the role's "no groups" text, or the load error text when
+     * the group query failed.
+     */
+    private TextView emptyView;
 
     SimpleCursorAdapter adapter;
 
@@ -50,6 +63,14 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        if (cursor == null) {
+            // CursorLoader delivers null when the provider query returns null; without this the
+            // list would claim the user has no groups.
+            Log.e(TAG, "Group query returned no cursor for role " + role + " from " + GroupColumns.CONTENT_URI);
+            showLoadError();
+        } else {
+            showEmptyText();
+        }
         updateCursor(loader, cursor);
     }
 
@@ -66,13 +87,9 @@
             ToastUtil.showToast(this, R.string.network_error_promt);
         }
         listView = (ListView) findViewById(R.id.group_listview);
-        TextView empty = (TextView) findViewById(R.id.empty);
-        if (role == 2) {
-            empty.setText(getString(R.string.no_group));
-        } else {
-            empty.setText(getString(R.string.no_join_group));
-        }
-        listView.setEmptyView(empty);
+        emptyView = (TextView) findViewById(R.id.empty);
+        showEmptyText();
+        listView.setEmptyView(emptyView);
         // A cache color hint of 0 is transparent.
         listView.setCacheColorHint(0);
         // 对象绑定
@@ -95,35 +112,48 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        CursorLoader cursorLoader = null;
-        if (role == 2) {
-            try {
-                // Rows are limited to the signed-in user's id in yunvaid, with 2 compared against
-                // role; for example, id 1001 selects yunvaid = 1001 and role = 2.
-                cursorLoader = new CursorLoader(this, GroupColumns.CONTENT_URI, new String[] { "_id", "yunvaid", "groupid", "name",
-                        "icon", "announcement", "level", "verify", "number_limit", "owner", "msgset", "offline", "user_count", "role", "alias" },
-                        "yunvaid =? and role=?", new String[] { String.valueOf(account.getFenberixId()), String.valueOf(2) }, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                // Same projection but role != 2, so every other role value for this user is
-                // listed, including the 3 passed by GroupActivity.
-                cursorLoader = new CursorLoader(this, GroupColumns.CONTENT_URI, new String[] { "_id", "yunvaid", "groupid", "name",
-                        "icon", "announcement", "level", "verify", "number_limit", "owner", "msgset", "offline", "user_count", "role", "alias" },
-                        "yunvaid =? and role!=?", new String[] { String.valueOf(account.getFenberixId()), String.valueOf(2) }, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return cursorLoader;
+        // Rows are limited to the signed-in user's id in yunvaid, with 2 compared against role;
+        // for example, id 1001 with role 2 selects yunvaid = 1001 and role = 2. Any other role
+        // uses role != 2, so every other role value for this user is listed, including the 3
+        // passed by GroupActivity.
+        String selection = role == 2 ? "yunvaid =? and role=?" : "yunvaid =? and role!=?";
+        try {
+            return new CursorLoader(this, GroupColumns.CONTENT_URI, new String[] { "_id", "yunvaid", "groupid", "name",
+                    "icon", "announcement", "level", "verify", "number_limit", "owner", "msgset", "offline", "user_count", "role", "alias" },
+                    selection, new String[] { String.valueOf(account.getFenberixId()), String.valueOf(2) }, null);
+        } catch (Exception e) {
+            // Without a loader nothing is loaded, so report the failure instead of leaving the
+            // "no groups" text up.
+            Log.e(TAG, "Could not create group loader " + id + " for role " + role + " on " + GroupColumns.CONTENT_URI, e);
+            showLoadError();
+            return null;
+        }
     }
 
     public void updateCursor(Loader<Cursor> loader, Cursor data) {
         // swapCursor leaves the old cursor open; the loader owns its cursors and closes them
         // itself.
         adapter.swapCursor(data);
+    }
+
+    /**
+     * Shows the role's "no groups" text in the empty view: no_group for role 2, no_join_group
+     * otherwise.
+     */
+    private void showEmptyText() {
+        if (role == 2) {
+            emptyView.setText(getString(R.string.no_group));
+        } else {
+            emptyView.setText(getString(R.string.no_join_group));
+        }
+    }
+
+    /**
+     * Replaces the empty-view text with the load error so that a failed query is not shown as
+     * an empty group list.
+     */
+    private void showLoadError() {
+        emptyView.setText(LOAD_ERROR_TEXT);
     }
 
     @Override
@@ -141,24 +171,30 @@
             switch (view.getId()) {
                 case R.id.iv_group_icon:
                     ImageView groupIcon = (ImageView) view;
-                    ImageLoaderUtils.displayImageWithOptions(cursor.getString(cursor.getColumnIndex("icon")), groupIcon, DisplayOptions.groupHeadOptions());
+                    ImageLoaderUtils.displayImageWithOptions(cursor.getString(cursor.getColumnIndexOrThrow("icon")), groupIcon, DisplayOptions.groupHeadOptions());
                     break;
                 case R.id.tv_group_name:
                     TextView groupName = (TextView) view;
                     // Appending an empty string turns a null name into the text "null".
-                    groupName.setText(cursor.getString(cursor.getColumnIndex("name")) + "");
+                    groupName.setText(cursor.getString(cursor.getColumnIndexOrThrow("name")) + "");
                     break;
                 case R.id.tv_group_count:
                     TextView count = (TextView) view;
-                    // The shown count comes from ChatDbUtil, not the cursor's user_count column,
-                    // and the lookup runs each time a row is bound.
-                    Long groupId = (Long) cursor.getLong(cursor.getColumnIndex("groupid"));
-                    int userCount = ChatDbUtil.countGroupUsers(account.getFenberixId(), groupId);
+                    // The shown count comes from ChatDbUtil, and the lookup runs each time a row is
+                    // bound; if that lookup fails, the cursor's user_count column is shown instead.
+                    Long groupId = (Long) cursor.getLong(cursor.getColumnIndexOrThrow("groupid"));
+                    int userCount;
+                    try {
+                        userCount = ChatDbUtil.countGroupUsers(account.getFenberixId(), groupId);
+                    } catch (Exception e) {
+                        Log.w(TAG, "Could not count users of group " + groupId + ", showing stored user_count", e);
+                        userCount = cursor.getInt(cursor.getColumnIndexOrThrow("user_count"));
+                    }
                     count.setText(String.valueOf(userCount));
                     break;
                 case R.id.tv_group_id:
                     TextView groupIdText = (TextView) view;
-                    groupIdText.setText(String.valueOf((Long) cursor.getLong(cursor.getColumnIndex("groupid"))));
+                    groupIdText.setText(String.valueOf((Long) cursor.getLong(cursor.getColumnIndexOrThrow("groupid"))));
                     break;
                 default:
                     found = false;
